List screens always put focus on the back button once their rows are built, and they offer no way to rebuild themselves while keeping the user's place. On a remote-driven screen this means extra key presses to reach the item that matters, such as the currently selected entry. After an action that changes the list, focus is left wherever the framework drops it once the focused row is removed. Screens should be able to choose which view gets focus after building, and to rebuild their content with focus staying on the same row or the nearest remaining one.

Today viewCreated styles the header, back button and action button, calls the subclass's populate(), and then unconditionally calls requestFocus() on the back button. No subclass can change that last step: viewCreated is final and focusing the back button is the final thing it does, so any focus request a subclass makes inside populate() is immediately overridden. For a screen like a language picker, the natural starting point is the row for the current choice, not the back button in the header.

The second gap is rebuilding. The populate() comment already says it can run again to rebuild the screen, because the subclasses clear their containers before adding rows. But nothing in the base class supports doing that. A subclass that calls populate() again gets its rows torn down and rebuilt, and if one of those rows held focus, that focused view is gone from channelList. The framework then moves focus to some other view of its choosing, which on a list screen is usually not where the user was. The notices screen is a likely case: its action button runs a callback, and after marking items read the list changes and, when nothing unread is left, setActionButton hides the button that was just pressed.

I want one small focus facility that covers both cases, because they are the same concern: deciding where focus lands after populate() has run. I will add a private field, pendingFocusView, holding a view that populate() asked for. A public requestInitialFocus(View) stores it; only the latest request counts. A private applyPendingFocus() consumes the field, clearing it first, and tries that view; if nothing was requested, or the view does not belong to this screen, or requestFocus() returns false, it falls back to the back button. viewCreated then clears the field, calls populate(), and calls applyPendingFocus() in place of the direct back-button request. With no request made, the outcome is exactly what it is today: the back button is focused last.

To decide whether a requested view belongs to this screen I compare target.getRootView() with backButton.getRootView(). That works both before and after the hierarchy is attached to a window. In viewCreated the tree is probably not attached yet, so the root is the inflated FrameLayout; once attached, both views share the window's root. A row that was built but never passed to addFullWidthView has no parent, so its root view is itself and the request is ignored. I prefer this over checking isAttachedToWindow(), which would reject every request made during viewCreated, and over reading the binding's root, whose field name I would rather not depend on here.

A view that is GONE, disabled or not focusable makes requestFocus() return false, so the fallback catches those without extra checks. A row that is a plain LinearLayout is not focusable itself, but a ViewGroup with the default descendant focusability passes the request down to a focusable child, so asking for a whole row works when its contents can take focus.

For rebuilding I will add a public refresh(). Before calling populate() it finds which child of channelList contains focus, using hasFocus() on each child, which is true when the child or any descendant is focused. This gives an index, or -1 when focus is outside the rows. After populate() it re-reads binding, because populate() is free to call helpers that read it, and picks a target. An explicit requestInitialFocus made during this populate() wins. Otherwise, if a row had focus and rows remain, the row at the same index gets focus, clamped to the last row with Math.min(focusedRow, rowCount - 1). If focus was outside the rows and the currently focused view is still shown, refresh leaves it alone, so a user sitting on the back button is not moved. Everything else goes through applyPendingFocus and lands on the back button.

An example with values: a screen with five rows and focus on the fourth, index 3. The subclass calls refresh(), and populate() rebuilds two rows. Under the present lines no refresh exists; re-running populate() removes the focused row and the framework chooses a new focus target. Under the new lines focusedRow is 3 and rowCount is 2, so Math.min(3, 1) is 1 and the second row receives focus. With the same five rows and focus on index 1, and a rebuild to five rows, index 1 is focused again.

A second example: focus is on the action button, and the refresh hides it because setActionButton received a null label. focusedRow is -1. After populate(), backButton.getRootView().findFocus() returns whatever holds focus now; if that is the hidden action button, or nothing, isShown() is false or the result is null, and applyPendingFocus sends focus to the back button. If focus had been on the back button, it stays there and refresh returns early.

If populate() removes every row while a row held focus, rowCount is 0, no row target is set, and the back button takes focus. That is the right landing spot on an emptied screen that now shows only a header and perhaps an addMessage text.

I considered making the initial focus an overridable method rather than a request made from populate(). But the view a screen wants to focus is usually one it has just built inside populate(), so a request recorded while building is simpler than making subclasses hold on to the row in a field and hand it back afterwards. I also considered having refresh() clear channelList itself; the populate() comment says subclasses already do that, and clearing twice, or clearing containers a subclass manages differently, would change what populate() sees. refresh() therefore relies on the same contract, and its comment says so.

viewDestroyed also clears pendingFocusView alongside binding, so a request never keeps a destroyed view alive and is never applied to the next view lifecycle. Clearing the field before populate() in both viewCreated and refresh keeps a stale request from an earlier pass from taking over.

Comments have to follow. The class comment says setup finally moves focus to the back button; it will name the requested view as an alternative and mention refresh(). The populate() comment will point to refresh() for rebuilding and to requestInitialFocus for choosing focus. The comment inside viewCreated that speaks of the back button being the last focus request will describe the new fallback.

Callers are unaffected. Every existing subclass calls setHeader, setActionButton, hideActionButton, addFullWidthView or addMessage from populate() and makes no focus request, so after viewCreated the back button still ends up focused. No public name changes, and the new members are additive.

Tests should pin down the following: with no request, viewCreated focuses the back button; a request for a row added through addFullWidthView focuses that row; a request for a detached or GONE view falls back to the back button; refresh with focus on index 3 of five rows and two rows afterwards focuses index 1; refresh with focus on the back button leaves it there; refresh that empties the list focuses the back button; and after viewDestroyed no earlier request is applied on the next viewCreated.

@@ -2,9 +2,11 @@
  * Base for full-screen list screens. createView inflates one layout, checks that each required
  * child view exists and keeps the child views in a HomeBinding. viewCreated then styles the
  * header, the back button and the action button, calls the subclass's populate() and finally moves
- * focus to the back button. Subclasses build their content with setHeader, setActionButton or
- * hideActionButton, addFullWidthView and addMessage. Each of these reads binding and throws if it
- * is null, so they only work between createView and viewDestroyed.
+ * focus to the back button, or to a view that populate() picked with requestInitialFocus.
+ * Subclasses build their content with setHeader, setActionButton or hideActionButton,
+ * addFullWidthView and addMessage. refresh() runs populate() again and keeps focus on the same row.
+ * Each of these reads binding and throws if it is null, so they only work between createView and
+ * viewDestroyed.
  */
 package app.settings;
 
@@ -38,6 +40,12 @@
      * null check when it is null, so no helper may run after the view is destroyed.
      */
     public HomeBinding binding;
+
+    /**
+     * View that populate() asked to receive focus once the rows are built, or null to use the back
+     * button. Cleared before each populate() pass, when it is applied and by viewDestroyed.
+     */
+    private View pendingFocusView;
 
     /**
      * Passing a null label makes setActionButton hide the button. A producer is still passed
@@ -120,6 +128,16 @@
     }
 
     /**
+     * Asks for view to receive focus once populate() returns, instead of the back button. Only the
+     * latest request counts. A view that is not part of this screen by then, or that cannot take
+     * focus, is ignored and the back button is focused as usual.
+     */
+    public final void requestInitialFocus(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        this.pendingFocusView = view;
+    }
+
+    /**
      * The title is set as given. A null or blank subtitle hides the seriesList view instead of
      * leaving an empty line.
      */
@@ -141,13 +159,80 @@
 
     /**
      * Called from viewCreated after binding is set and the fixed views are styled. The subclasses
-     * shown clear their containers before adding rows, so it can run again to rebuild the screen.
+     * shown clear their containers before adding rows, so refresh() can run it again to rebuild
+     * the screen. It may call requestInitialFocus to choose where focus lands afterwards.
      */
     public abstract void populate();
+
+    /**
+     * Runs populate() again and keeps focus in place. A request made with requestInitialFocus
+     * during this pass wins. Otherwise, when a row of channelList held focus, the row at the same
+     * position gets it back, or the last row when the list became shorter. When focus was outside
+     * the rows and is still on a shown view, it is left there. In every other case, including an
+     * emptied list, the back button takes focus.
+     */
+    public final void refresh() {
+        HomeBinding homeBinding = this.binding;
+        Intrinsics.checkNotNull(homeBinding);
+        int focusedRow = indexOfFocusedRow((LinearLayout) homeBinding.channelList);
+        this.pendingFocusView = null;
+        populate();
+        HomeBinding homeBinding2 = this.binding;
+        Intrinsics.checkNotNull(homeBinding2);
+        LinearLayout list = (LinearLayout) homeBinding2.channelList;
+        int rowCount = list.getChildCount();
+        if (this.pendingFocusView == null && focusedRow >= 0 && rowCount > 0) {
+            // A shorter list keeps focus on its last row rather than jumping to the header.
+            this.pendingFocusView = list.getChildAt(Math.min(focusedRow, rowCount - 1));
+        }
+        if (this.pendingFocusView == null && focusedRow < 0) {
+            HomeBinding homeBinding3 = this.binding;
+            Intrinsics.checkNotNull(homeBinding3);
+            View current = ((ImageView) homeBinding3.backButton).getRootView().findFocus();
+            if (current != null && current.isShown()) {
+                // Focus was outside the rows, for example on the back button, and is still valid.
+                return;
+            }
+        }
+        applyPendingFocus();
+    }
 
     /** The contacts screen has no action of its own: the button is hidden. */
     public final void setupStandardActionButton() {
         hideActionButton(this);
+    }
+
+    /**
+     * Returns the position in list of the row that holds focus, directly or through one of its
+     * descendants, or -1 when no row does.
+     */
+    private static int indexOfFocusedRow(LinearLayout list) {
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (list.getChildAt(i).hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus to the view requested through requestInitialFocus, then forgets the request. The
+     * back button takes focus instead when nothing was requested, when the requested view is not
+     * part of this screen's hierarchy, or when it cannot take focus (for example because it is
+     * GONE).
+     */
+    private void applyPendingFocus() {
+        View target = this.pendingFocusView;
+        this.pendingFocusView = null;
+        HomeBinding homeBinding = this.binding;
+        Intrinsics.checkNotNull(homeBinding);
+        ImageView backButton = (ImageView) homeBinding.backButton;
+        // A view never added to this screen is its own root, so it fails this comparison.
+        if (target != null && target.getRootView() == backButton.getRootView() && target.requestFocus()) {
+            return;
+        }
+        backButton.requestFocus();
     }
 
     @Override
@@ -208,6 +293,9 @@
         // Dropping binding releases the view references. Any helper called after this fails its
         // null check.
         this.binding = null;
+        // A pending focus request would otherwise keep a destroyed row alive and could be applied
+        // to the next view.
+        this.pendingFocusView = null;
     }
 
     /**
@@ -255,11 +343,10 @@
         HomeBinding homeBinding12 = this.binding;
         Intrinsics.checkNotNull(homeBinding12);
         ViewStyles.INSTANCE.applyTypefaceWeight((TextView) homeBinding12.channelTitle, 700);
+        this.pendingFocusView = null;
         populate();
-        // Focus goes to the back button only after populate() has added the rows, so this is the
-        // last focus request made during setup.
-        HomeBinding homeBinding13 = this.binding;
-        Intrinsics.checkNotNull(homeBinding13);
-        ((ImageView) homeBinding13.backButton).requestFocus();
+        // Focus goes to the view populate() asked for, or else to the back button, only after
+        // populate() has added the rows, so this is the last focus request made during setup.
+        applyPendingFocus();
     }
 }
